The canvas state tests check undo, erasing, pasting and emptying a clipboard slot in only one simple arrangement each. Undo never meets two stroke groups in a row, the eraser always hits exactly one line, a clip is pasted once onto the sheet it came from, and an emptied slot is not checked after a restart. Plausible faults in any of these would go unnoticed. Please cover those cases, along with copying when the selection holds nothing. Keep every existing check, and keep the tests easy to read where they compare which strokes remain.

The tests for undo, erasing, pasting and the clipboard each prove that the basic gesture works, but each picks the arrangement in which a careless implementation looks right too. I want cases in which the careless version and the correct one give different answers. This is purely a matter of tests, so nothing in the canvas state or the clipboard should have to change.

Undo is the clearest example. The present test adds a loose stroke at 10 and two strokes at 20 and 30 that share the group axes, then expects one undo to leave 10. Suppose undo removed every trailing stroke that has any group id at all, without comparing the ids. It would still leave 10, and the test would pass.

With two groups side by side the two readings separate. If axes holds 10 and 20 and grid holds 30 and 40, a correct undo leaves 10 and 20, while the careless one leaves an empty sheet. A second undo must then empty the sheet, and two redos must bring back axes first and grid second. I walk the whole way down and back up, because a redo that restores everything in one go is the same mistake seen from the other side.

The eraser test has one eraser stroke running from y 40 to 60 at x 10, with lines at 50 and 400, and it expects only 400 to remain. That shows a hit, but an eraser that stops after the first line it finds gives the same result. An eraser that passes through 40, 60, 390 and 410 with lines at 50, 400 and 700 must leave only 700. Stopping early would leave 400 and 700.

The opposite case matters as well: an eraser that touches nothing. Running it from 200 to 250 keeps it 150 units away from both the line at 50 and the line at 400, so no reasonable hit tolerance can reach either. Both lines must remain, and the eraser stroke must not appear among them, so the expected list is exactly 50 and 400. I place the eraser's points at the same distance from the lines as the present test does, because how a crossing between two widely spaced points is detected is a separate question that I would have to check first.

For pasting, the present assertions look at a copy on the same sheet, at index 1, with its top at 1000 and a table id different from the original's. If the new id were made when the clip is copied and not when it is pasted, that check would hold after one paste, yet two pastes of the same clip would give two tables with one id. Clips are kept in slots so that they can be used again, so repeated pasting is probably ordinary use.

I therefore paste one clip twice onto a second, empty sheet and compare the ids of the two resulting tables. The tops of the pasted strokes should be 1000 and 500, in the order of pasting, which also shows that the first paste does not shift the clip for the second. The selection must be the set holding 1, the newest copy. Using another sheet also proves that the clip carries its own content and does not lean on the sheet it was taken from.

The source sheet in that case holds lines at 50 and 400 and a table at 600, and the selection rectangle runs from y 300 to 900. Only the stroke at index 1 belongs to the selection, so a copy that ignored the selection and took all the ink would put four strokes on the other sheet where two are expected. Afterwards the source must still read 50 and 400, because copying must not move anything.

Copying with an empty selection deserves its own short case. With a single line at 50 and a rectangle from y 200 to 300, nothing is selected, and the copy should be null. The null result is what lets a caller tell that there is nothing to put on the clipboard, and an empty clip in its place would be easy to introduce by accident.

The clipboard test empties slot 1 on the reopened clipboard and then asks that same object whether it holds anything. That proves only the state in memory. If clearing never reached the file, the answer would still be false here, and the clip would return at the next start. I flush after the clearing, open the file once more, and expect slot 1 to be null and hasAny to be false. The check on the first reopened object stays, since it pins down that clearing takes effect at once.

These cases compare the first y of every stroke many times over, and spelling out the mapping each time hides the numbers that matter. A small private extension, inkYs, gives that list, and the existing comparisons can use it without any change in what they expect. An eraser helper that takes a row of y values does the same for eraser strokes, keeping the x of 10, the width of 10 and the eraser tool that the present test already uses. The comment at the top that explains how strokes are identified should point to the new reader.

I considered folding the new situations into the existing tests, which would save a few lines of setup. That would make each of them prove several things at once, and a failure in the middle would hide the rest. Separate tests with names that state the rule fit the style already used here. The exception is the restart check, which belongs in the existing clipboard test because it continues exactly where that one stops.

I deliberately leave some behaviour out. Whether erasing or pasting can itself be undone, and what saving to an occupied slot does, are fair questions, but nothing in these tests states the intended answer, and I do not want to fix one by guessing. Everything I do assert extends a rule that the present tests or their comments already give, and all expected values are whole numbers that the shifts involved should reach exactly in floating point.

@@ -2,7 +2,7 @@
  * Exercises DrawingCanvasState directly, with no view. The tests cover saving and loading through
  * WorkSheetCodec, undo and redo over stroke groups, erasing, copy and paste of a selection, and
  * SheetClipboard keeping clips in a file. Each test builds a new state and adds horizontal
- * strokes, and the y of a stroke's first point identifies it in the assertions.
+ * strokes, and the y of a stroke's first point, read by inkYs, identifies it in the assertions.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -28,6 +28,13 @@
     private fun line(y: Float, group: String? = null) =
         DrawnStroke(listOf(StrokePoint(10f, y), StrokePoint(200f, y, 0.6f)), penRed, 4.5f, groupId = group)
 
+    /** An eraser stroke at x 10, where every [line] starts, passing through the given heights. */
+    private fun eraser(vararg ys: Float) =
+        DrawnStroke(ys.map { StrokePoint(10f, it) }, penRed, 10f, ToolType.ERASER)
+
+    /** The height of each stroke on the sheet, in drawing order. */
+    private fun DrawingCanvasState.inkYs(): List<Float> = strokes.map { it.points[0].y }
+
     @Test
     fun aStrokeIsSavedAndLoadedBack() {
         val sheet = DrawingCanvasState()
@@ -55,9 +62,9 @@
         // The two axes strokes share a group, so one undo removes both and leaves only the stroke
         // at 10.
         sheet.undo()
-        assertEquals(listOf(10f), sheet.strokes.map { it.points[0].y })
-        sheet.redo()
-        assertEquals(listOf(10f, 20f, 30f), sheet.strokes.map { it.points[0].y })
+        assertEquals(listOf(10f), sheet.inkYs())
+        sheet.redo()
+        assertEquals(listOf(10f, 20f, 30f), sheet.inkYs())
 
         // New ink ends the redo history.
         sheet.undo()
@@ -65,7 +72,26 @@
         // axes stay gone.
         sheet.addStroke(line(40f))
         sheet.redo()
-        assertEquals(listOf(10f, 40f), sheet.strokes.map { it.points[0].y })
+        assertEquals(listOf(10f, 40f), sheet.inkYs())
+    }
+
+    @Test
+    fun neighbouringGroupsAreUndoneAndRedoneOneAtATime() {
+        val sheet = DrawingCanvasState()
+        sheet.addStroke(line(10f, "axes"))
+        sheet.addStroke(line(20f, "axes"))
+        sheet.addStroke(line(30f, "grid"))
+        sheet.addStroke(line(40f, "grid"))
+
+        // Both groups are grouped ink, but only strokes with the same id belong to one step.
+        sheet.undo()
+        assertEquals(listOf(10f, 20f), sheet.inkYs())
+        sheet.undo()
+        assertEquals(emptyList<Float>(), sheet.inkYs())
+        sheet.redo()
+        assertEquals(listOf(10f, 20f), sheet.inkYs())
+        sheet.redo()
+        assertEquals(listOf(10f, 20f, 30f, 40f), sheet.inkYs())
     }
 
     @Test
@@ -74,10 +100,30 @@
         sheet.addStroke(line(50f))
         sheet.addStroke(line(400f))
         // The eraser crosses the first line at its start.
-        sheet.addStroke(DrawnStroke(listOf(StrokePoint(10f, 40f), StrokePoint(10f, 60f)), penRed, 10f, ToolType.ERASER))
+        sheet.addStroke(eraser(40f, 60f))
         // Only the line at 50 lies under the eraser, which runs from y 40 to 60 at x 10. The
         // eraser stroke itself is not stored.
-        assertEquals(listOf(400f), sheet.strokes.map { it.points[0].y })
+        assertEquals(listOf(400f), sheet.inkYs())
+    }
+
+    @Test
+    fun oneEraserStrokeRemovesEveryLineItCrosses() {
+        val sheet = DrawingCanvasState()
+        sheet.addStroke(line(50f))
+        sheet.addStroke(line(400f))
+        sheet.addStroke(line(700f))
+        sheet.addStroke(eraser(40f, 60f, 390f, 410f))
+        assertEquals(listOf(700f), sheet.inkYs())
+    }
+
+    @Test
+    fun anEraserStrokeThatTouchesNothingLeavesTheInkAlone() {
+        val sheet = DrawingCanvasState()
+        sheet.addStroke(line(50f))
+        sheet.addStroke(line(400f))
+        // The eraser stays between the lines, and is not kept even though it removed nothing.
+        sheet.addStroke(eraser(200f, 250f))
+        assertEquals(listOf(50f, 400f), sheet.inkYs())
     }
 
     @Test
@@ -102,6 +148,36 @@
         assertEquals(1000f, sheet.strokes[1].contentTop)
         // The pasted table gets a new id rather than the copied one.
         assertTrue(sheet.canvasTables[1].id != sheet.canvasTables[0].id)
+    }
+
+    @Test
+    fun aClipPastesRepeatedlyOntoAnotherSheet() {
+        val sheet = DrawingCanvasState()
+        sheet.addStroke(line(50f))
+        sheet.addStroke(line(400f))
+        sheet.createCanvasTable(rawCanvasX = 0f, rawCanvasY = 600f)
+        // The line at 50 lies above the rectangle and must not be copied.
+        sheet.selectWithin(Rect(0f, 300f, 300f, 900f))
+        val clip = sheet.copySelection()!!
+
+        val other = DrawingCanvasState()
+        other.paste(clip, Offset(0f, 1000f))
+        other.paste(clip, Offset(0f, 500f))
+
+        assertEquals(listOf(1000f, 500f), other.strokes.map { it.contentTop })
+        assertEquals(setOf(1), other.selectedStrokes)
+        // Each paste gives its table an id of its own, even from the same clip.
+        assertEquals(2, other.canvasTables.map { it.id }.distinct().size)
+        // The sheet the clip came from keeps its ink.
+        assertEquals(listOf(50f, 400f), sheet.inkYs())
+    }
+
+    @Test
+    fun anEmptySelectionCopiesNothing() {
+        val sheet = DrawingCanvasState()
+        sheet.addStroke(line(50f))
+        sheet.selectWithin(Rect(0f, 200f, 300f, 300f))
+        assertNull(sheet.copySelection())
     }
 
     @Test
@@ -123,5 +199,11 @@
         reopened.clearSlot(1)
         // With the quick clip empty and slot 1 cleared, hasAny must be false.
         assertFalse(reopened.hasAny)
+
+        // Emptying has to reach the file too, or the clip would be back after the next restart.
+        reopened.flush()
+        val emptied = SheetClipboard(file)
+        assertNull(emptied.slots[1])
+        assertFalse(emptied.hasAny)
     }
 }
